The helpers that read a screen (finding a drawn text, listing every drawn text, and listing tappable views that show nothing) each walk the view tree their own way. Each one repeats the same rule that a hidden or sizeless view, and everything inside it, draws nothing. That rule is the heart of what these tests assert. A change to it, such as a new notion of "laid out", has to be made in four walks and could easily drift between them. The walk should be written once and shared, with every result staying as it is.

Four methods in this helper class recurse over a view tree and apply the same pruning rule. `drawn` checks `laidOut(v)`, tests the view, then loops over the children of a `ViewGroup` and returns the first hit. `collect`, behind `texts`, checks `laidOut(v)`, adds the view's shown text and loops over the children. `collectBlanks`, behind `blanks`, checks `laidOut(v)`, tests `hasOnClickListeners() && !draws(v)` and loops over the children. `draws` checks `laidOut(v)` too, then either decides from the view's own kind or loops over the children looking for any that draws.

That makes four copies of "skip this view if it is not visible or has no width or height, else look at it and then at each child in order". Only the question asked of each view differs. That is the duplication to remove.

The shared shape is a pre-order walk that yields the laid-out views and skips each view that is not laid out, with everything inside it. I will write it once as a private method that returns those views in a list, the root first and each view before what it holds. `texts`, `drawn` and `blanks` then become a loop or a stream over that list. Each keeps only its own test: a `TextView` with a non-empty shown text, a `TextView` whose shown text equals the wanted one, and a tappable view that draws nothing.

`draws` needs a closer look, because it is not a plain filter over the tree. For a `ViewGroup` it defers entirely to the children. For anything else it decides from the view itself: a text view by its text, hint, compound drawables or button drawable; an image view by its drawable; any other non-group view by whether its class is outside the `android.` packages. `TextView` and `ImageView` are not view groups. So `draws(v)` is true exactly when some view in the laid-out walk from `v` draws something of its own, counting a view group as drawing nothing of its own. I split the leaf decision into its own method, which returns false for a `ViewGroup`, and `draws` becomes "any view of the walk from `v` draws itself". A custom layout class from this project is still a `ViewGroup`, so it is still judged only by its children, as it is today.

I considered a smaller step: a helper that only lists a view's children, which would leave each recursion and each `laidOut` check where it is. That removes the casts but keeps four copies of the pruning rule, and the pruning rule is the part that matters. I also leave `editIn` and `scrollDown` alone. `editIn` deliberately ignores visibility and size, because it finds a text field to type into. `scrollDown` has its own rule of descending only where a view cannot scroll. Neither fits the laid-out walk, and forcing them into it would change what they return.

Order and first-match behaviour must stay. `drawn` today returns the first match in pre-order, and `findFirst` over the pre-order list gives the same view. `texts` keeps document order, though `ProfileTest` and `RefundTest` only check what that list contains. `blanks` keeps its order and its naming by resource entry name or `toString()`. The old `draws` and `drawn` stopped early, while the new ones build the subtree list first. For trees of a few hundred views this costs nothing worth weighing, and the answers are the same.

Take a laid-out `LinearLayout` holding a `TextView` "A" that is `GONE` and a visible, sized `TextView` with empty text and the hint "搜索". Today `collect` adds nothing for the gone view, because `laidOut` fails, and adds "搜索" for the other, because `shown` falls back to the hint. So `texts` gives ["搜索"], and `drawn(root, "A")` is null. The new walk yields the layout and the visible text view only, so `texts` still gives ["搜索"] and `drawn(root, "A")` is still null.

Now take a tappable, laid-out `FrameLayout` whose only child is an `ImageView` with no width. Today `draws` passes `laidOut` for the frame, finds it a `ViewGroup`, and gets false for the image view from its own `laidOut` check. So the frame is listed as a blank. The new walk from the frame yields only the frame. The leaf decision returns false for a view group, so `draws` is false and the frame is still listed. If the image view had a size and a drawable, both versions would report that it draws, and the frame would not be a blank.

The `Arrays`, `Objects` and `CompoundButton` imports stay in use in the leaf decision, and no new import is needed since `List` and `ArrayList` are already imported. The javadoc on `texts` still holds word for word. The comment on `blanks` still describes the rule, because the background-does-not-count and own-class-draws-itself cases are unchanged. The public signatures of `drawn`, `texts` and `blanks` stay exactly as they are, so `StartTest`, `GoodsDetailTest`, `MyPostsTest` and `GroupBuyTest` compile and get the same answers.

What existing tests should keep pinning down is that a hidden container hides its texts from `texts` and `drawn`, and that a tappable view with only a background is a blank. The existing screen tests that expect empty `blanks` lists and given texts in `texts` exercise both through the shared walk.

@@ -135,19 +135,8 @@
 
     /** The laid-out text view that draws the text, or null. */
     public static View drawn(View v, String text) {
-        if (!laidOut(v)) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(shown((TextView) v))) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = drawn(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return laidOutViews(v).stream().filter(w -> w instanceof TextView && text.equals(shown((TextView) w))).findFirst()
+                .orElse(null);
     }
 
     /** What a goods page's head reads once the user scrolls its scollerBar down past the head. */
@@ -188,21 +177,31 @@
     /** Every text that the laid-out view tree draws, in order: a view of no width or height draws nothing. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : laidOutViews(root)) {
+            if (v instanceof TextView && shown((TextView) v).length() > 0) {
+                out.add(shown((TextView) v));
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * The laid-out views of the tree, the root first and each before what it holds: a view that is not laid out hides
+     * itself and everything inside it.
+     */
+    private static List<View> laidOutViews(View root) {
+        List<View> out = new ArrayList<>();
+        addLaidOut(root, out);
+        return out;
+    }
+
+    private static void addLaidOut(View v, List<View> out) {
         if (!laidOut(v)) {
             return;
         }
-        if (v instanceof TextView && shown((TextView) v).length() > 0) {
-            out.add(shown((TextView) v));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addLaidOut(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -213,26 +212,20 @@
      */
     public static List<String> blanks(View root) {
         List<String> out = new ArrayList<>();
-        collectBlanks(root, out);
+        for (View v : laidOutViews(root)) {
+            if (v.hasOnClickListeners() && !draws(v)) {
+                out.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
+            }
+        }
         return out;
     }
 
-    private static void collectBlanks(View v, List<String> out) {
-        if (!laidOut(v)) {
-            return;
-        }
-        if (v.hasOnClickListeners() && !draws(v)) {
-            out.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collectBlanks(((ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
     private static boolean draws(View v) {
-        if (!laidOut(v)) {
-            return false;
-        }
+        return laidOutViews(v).stream().anyMatch(AppRun::drawsItself);
+    }
+
+    /** Whether the view draws something of its own; a view group draws only what it holds. */
+    private static boolean drawsItself(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             return shown(t).length() > 0 || Arrays.stream(t.getCompoundDrawables()).anyMatch(Objects::nonNull)
@@ -241,15 +234,7 @@
         if (v instanceof ImageView) {
             return ((ImageView) v).getDrawable() != null;
         }
-        if (!(v instanceof ViewGroup)) {
-            return !v.getClass().getName().startsWith("android.");
-        }
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            if (draws(((ViewGroup) v).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !(v instanceof ViewGroup) && !v.getClass().getName().startsWith("android.");
     }
 
     /** Whether the view is shown with a size: a view of no width or height draws nothing. */
